The verification-code screen states several of its own rules twice. The test that picks the app backend or the middleware is written once for submitting a code and again for asking for a new one. The four-digit length is repeated in the input field and in the check that submits, with only a comment asking that they match. The two halves of the phone number repeat the same styling. If one copy changes alone, codes may be requested from one backend and checked on another. State each rule once, and keep the screen's behaviour and appearance as they are.

The screen has to decide which of two backends handles a verification code, and it makes that decision in two places. The effect that submits the typed code tests accountType == LoginType.VirtualAccount together with scene is PhoneAuthScene.Login.ResetPassword, and the tap handler on the resend text tests exactly the same pair. When both parts hold, the app backend is called, and otherwise the middleware is called.

The two conditions agree today, so nothing is broken for the user. The weakness is that their agreement matters and nothing enforces it. A code requested from one backend can probably not be checked by the other, so a new scene added to only one of the conditions would leave the user typing a correct code that is refused. The comment in the resend handler already admits the link, since it explains its own branch by pointing at the check above.

The code length has the same weakness. The effect submits when inputVerificationCode.length == 4, while NumberInputField receives length = 4, and the comment over the field says that the two must match. If the field were set to 6 and the check stayed at 4, the screen would submit after the fourth digit, before the user had finished. In the opposite case, with a field of 4 and a check for 6, the code would probably never be submitted, because the field has only four slots to fill.

The third repetition is cosmetic. The area code and the phone number are drawn by two Text calls with the same 16.sp size and the same colour, 0xFFD132FF. They form one line for the reader, so a colour changed in one call and missed in the other would show at once.

For the backend choice I want one local function inside the composable, usesAppBackend, which both paths call. The obvious alternative is a plain Boolean computed during composition. I prefer the function because the present conditions read the delegated accountType and scene when the effect or the tap handler runs. A Boolean would hold the value from the last composition, which could lag behind the state for a moment. The function keeps the reads at call time, so the timing stays as it is.

Moving the choice into PhoneAuthViewModel is also tempting, since the view model owns both flows. That would mean new methods on a class that other screens probably share, and it is more than this duplication calls for. A private top-level helper taking the scene and the account type would work too, but it would need two parameters only to receive values that the composable already holds.

The resend work moves out of the layout into a second local function, resendVerificationCode, placed directly below usesAppBackend. Today the branch sits deep inside a click modifier, with another if nested in the argument list to pick GetVerificationCodeType.REGISTER or GetVerificationCodeType.VERIFY. As a separate function it can name that type before the middleware call, and the tap handler is left with the countdown check and one call. Emptying the typed code belongs to resending, so it moves along and still happens before the request.

I leave the submission inside its LaunchedEffect. The effect is its only caller, and its body runs in a coroutine, so the verify calls are free to suspend there. Pulling them into an ordinary function would rest on signatures that I would first have to check, and it would gain little. The shared condition and two local values, areaCode and phoneNumber, are enough to shrink each call to one line.

One difference between the two paths has to survive. The submission reads vm.selectedAreaCode.value and vm.inputPhoneNumber.value straight from the flows, and a comment says that this is deliberate. The resend path reads the collected selectedAreaCode and inputPhoneNumber instead. Both would normally give the same values, but merging them would be a change of behaviour, however small, so each path keeps its own source.

Take a virtual account in the ResetPassword scene, with area code 86 and the typed code "1234". At present the length test passes, both halves of the condition are true, and the app backend is asked to verify 86, the phone number and "1234". With the shared function, the length equals VERIFICATION_CODE_LENGTH, which is 4, usesAppBackend() returns true, and the same call goes out with the same three arguments. With "123" neither form submits anything.

Now take the Register scene with the countdown at 0 and a half-typed "12". A tap today empties the input, finds that the scene is not ResetPassword, and calls getVerificationCodeOnMiddleware with GetVerificationCodeType.REGISTER. Through resendVerificationCode the input is emptied first, usesAppBackend() returns false, codeType becomes REGISTER, and the same middleware call follows. If the countdown is 42, the tap does nothing in either form, because the check for 0 stays in the tap handler.

The length becomes a private constant, VERIFICATION_CODE_LENGTH, and the phone text becomes a small private composable, CodeRecipientText. Both are private to the file, so they add nothing that other code can call. The parameters of PhoneVerificationCodeInputScreen do not change, so its callers are unaffected. CodeRecipientText takes only a string, because the plus sign belongs to the area code alone and is better left where that value is read. The 4.dp gap between the two texts stays in the row.

Two comments need attention. The one over NumberInputField loses its sentence about matching the length check, because a shared constant makes that warning pointless, while its remarks on the digit slots and on writing back into inputVerificationCode remain true. The explanation of why a resend goes to the same backend as the check moves to usesAppBackend, where it covers both callers. No new import is needed, since everything involved is already in use here.

A test should pin the pairing rather than the helper itself. With a fake view model, I would check that a virtual account in ResetPassword reaches the app backend for both submitting and resending, and that changing either the account type or the scene sends both to the middleware. The Register scene should ask for REGISTER and another middleware scene for VERIFY. Beyond that, three digits must not submit, four must, and a tap while the countdown is above 0 must request nothing.

@@ -65,6 +65,20 @@
     NumberInputField(code, index, length)
 }
 
+// How many digits a verification code has: the input field draws this many slots, and the screen
+// submits the code once that many have been typed.
+private const val VERIFICATION_CODE_LENGTH = 4
+
+// One part of the phone number that the code belongs to: the area code or the number itself.
+@Composable
+private fun CodeRecipientText(text: String) {
+    Text(
+        text = text,
+        fontSize = 16.sp,
+        color = Color(0xFFD132FF)
+    )
+}
+
 @Composable
 fun PhoneVerificationCodeInputScreen(vm: PhoneAuthViewModel, navController: NavController) {
 
@@ -95,6 +109,29 @@
         FocusRequester()
     }
 
+
+    // A virtual account resetting its password is served by the app backend, and every other case
+    // by the middleware. Submitting and resending both ask here, so that a new code is requested
+    // from the same backend that checks it.
+    fun usesAppBackend() =
+        accountType == LoginType.VirtualAccount && scene is PhoneAuthScene.Login.ResetPassword
+
+    fun resendVerificationCode() {
+        // The old partial code is emptied before asking for a new one.
+        inputVerificationCode = ""
+        val areaCode = selectedAreaCode.value.code
+        val phoneNumber = inputPhoneNumber.value
+        if (usesAppBackend()) {
+            vm.getVerificationCodeOnMiledex(areaCode, phoneNumber)
+        } else {
+            val codeType = if (scene is PhoneAuthScene.Login.Register) {
+                GetVerificationCodeType.REGISTER
+            } else {
+                GetVerificationCodeType.VERIFY
+            }
+            vm.getVerificationCodeOnMiddleware(areaCode, phoneNumber, codeType)
+        }
+    }
 
     // Runs once after the first composition, when the requester is already attached to
     // NumberInputField below, so the code field gets focus as soon as the screen opens.
@@ -121,23 +158,16 @@
         if (inputVerificationCode.isNotBlank()) {
             vm.clearPhoneAuthResult()
         }
-        // Submit automatically once all four digits are entered
-        if (inputVerificationCode.length == 4) {
+        // Submit automatically once every digit is entered
+        if (inputVerificationCode.length == VERIFICATION_CODE_LENGTH) {
             // The values are read straight from the view model's flows at submission time rather
             // than from the collected state above.
-            if (accountType == LoginType.VirtualAccount && (scene is PhoneAuthScene.Login.ResetPassword)) {
-                vm.verifyVerificationCodeOnMiledex(
-                    vm.selectedAreaCode.value.code,
-                    vm.inputPhoneNumber.value,
-                    inputVerificationCode
-                )
+            val areaCode = vm.selectedAreaCode.value.code
+            val phoneNumber = vm.inputPhoneNumber.value
+            if (usesAppBackend()) {
+                vm.verifyVerificationCodeOnMiledex(areaCode, phoneNumber, inputVerificationCode)
             } else {
-                vm.verifyVerificationCodeOnMiddleware(
-                    vm.selectedAreaCode.value.code,
-                    vm.inputPhoneNumber.value,
-                    inputVerificationCode
-                )
-
+                vm.verifyVerificationCodeOnMiddleware(areaCode, phoneNumber, inputVerificationCode)
             }
         }
     }
@@ -221,26 +251,16 @@
                 ) {
                     // The area code is shown with a plus prefix, so a code of 86 renders as "+86"
                     // before the number.
-                    Text(
-                        text = "+${selectedAreaCode.value.code}",
-                        fontSize = 16.sp,
-                        color = Color(0xFFD132FF)
-                    )
+                    CodeRecipientText("+${selectedAreaCode.value.code}")
                     Spacer(modifier = Modifier.width(4.dp))
-
-                    Text(
-                        text = inputPhoneNumber.value,
-                        fontSize = 16.sp,
-                        color = Color(0xFFD132FF)
-                    )
+                    CodeRecipientText(inputPhoneNumber.value)
                 }
             }
 
             Spacer(modifier = Modifier.height(32.dp))
 
 
-            // The length of 4 must match the length check that triggers submission above. Each
-            // digit slot is drawn as plain Text, and every edit writes straight back into
+            // Each digit slot is drawn as plain Text, and every edit writes straight back into
             // inputVerificationCode.
             NumberInputField(
                 modifier = Modifier
@@ -249,7 +269,7 @@
                     .focusRequester(requester),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 value = inputVerificationCode,
-                length = 4,
+                length = VERIFICATION_CODE_LENGTH,
                 itemContent = { text, _, _ ->
                     Text(text = text)
                 },
@@ -283,23 +303,7 @@
                         // The live countdown is checked at tap time, so taps while it is still
                         // running do nothing.
                         if (verificationCodeCountDown.value == 0) {
-                            // The old partial code is emptied before asking for a new one.
-                            inputVerificationCode = ""
-                            // A virtual account resetting its password is checked on the app
-                            // backend (above), so its new code is asked from there too.
-                            if (accountType == LoginType.VirtualAccount && (scene is PhoneAuthScene.Login.ResetPassword)) {
-                                vm.getVerificationCodeOnMiledex(selectedAreaCode.value.code, inputPhoneNumber.value)
-                            } else {
-                                vm.getVerificationCodeOnMiddleware(
-                                    selectedAreaCode.value.code,
-                                    inputPhoneNumber.value,
-                                    if (scene is PhoneAuthScene.Login.Register) {
-                                        GetVerificationCodeType.REGISTER
-                                    } else {
-                                        GetVerificationCodeType.VERIFY
-                                    }
-                                )
-                            }
+                            resendVerificationCode()
                         }
                     }
                 )
